bindView in OldHTWEducationView does too much in one body. The details of the dismissible tip and of the optional insurance section sit inline among the steps that choose between them, so the two modes are hard to tell apart. The insurance part also looks up the same label twice, and the code that colours that label searches for it twice. Make bindView read as a short sequence of decisions, with each optional section kept on its own and the repeated lookups gone. Nothing on screen, no click behaviour and no tracking may change.

The method has two modes. If the bundle contains key_unlock_education_content, only the tip is shown and the method returns. Otherwise it wires the confirm button, fills in the insurance section when asked, sets the title and carries on to the show event. That structure is sound, but it is buried: the tip branch holds thirteen lines of view lookup and listener setup before its return, and the insurance branch holds about twice that, including a nested listener inside a nested call. Someone who only wants to know what happens in which mode has to read all the widget detail first.

The second weakness is repetition in the insurance part. The text behind R.string.htw_unlock_insurance is fetched once to build the title and again to tell applySpan which part to colour. The two must be the same string for the colouring to make sense, yet nothing in the code says so. If someone later changes one of the two resource ids, indexOf may return -1 and the span gets a negative start. Holding the label in one local ties the two uses together.

applySpan has the same habit on a smaller scale. It converts the spannable to a string and searches for the label once for the start, then repeats both steps for the end. The end is by definition the start plus the label's length, so I compute the start once and derive the end from it. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the existing comment about the first occurrence stays true.

I move the tip work into bindTip, which takes the text as its argument, and the insurance work into bindInsurance, which needs nothing from the bundle. Passing only the string to bindTip matters: the bundle key then appears only in bindView, where the mode is decided, and the helper cannot start making decisions of its own. bindInsurance takes no argument because everything it uses comes from resources, CertManager and the view's own fields and inherited methods.

The insurance flag is currently read into useInsurance before the confirm button is wired, although it is only tested after that wiring. I read it directly in the condition, and the comment about getBoolean returning false for an absent key moves with it. Reading it slightly later makes no difference, since the wiring in between only looks up a view and registers a listener and does not touch the bundle. That removes a local a reader has to carry across an unrelated block.

I consider two other shapes. One is to drop applySpan and set the span from 0 to the label's length, since the label always opens the title. That is correct today, but it relies on the order of concatenation, whereas the search keeps working if the text around the label is rearranged. The other is to replace the early return with an else branch around the rest of the method. That would indent a long stretch of code for no gain, and the comment above the tip check explains the return well enough.

Take a bundle whose key_unlock_education_content holds "Park inside the lines". Under the present lines the container becomes visible, the text goes into tip_content, tip_close gets a listener that hides the container, and the method returns. Under the new lines the same string is read from the bundle and handed to bindTip, which does the same three things in the same order, and then the same return runs. If the key is present with a null value, null still reaches setText, as it does now.

For the insurance side, suppose the label is "AB" and the insurance title is "CDE". Today the label is fetched twice, the title becomes "ABCDE", and the two searches each return 0, giving a span over indices 0 to 2. With the new lines the label is fetched once, the title is still "ABCDE", and a single search returns 0, so the span still covers 0 to 2. If the insurance title happens to contain the label as well, say "CAB", the text is "ABCAB" and the first occurrence at 0 wins in both versions.

With key_unlock_show_insurance absent or false, neither insurance view is touched, so both keep whatever visibility the layout gives them. That is the behaviour the comment describes, and it is why the visibility calls belong inside bindInsurance and not in bindView. With the flag true, the text is still set before either view becomes visible, and the link movement method is still installed so that the clickable part of the agreement receives taps.

The anonymous listeners deserve a second look, because moving them could change what they capture. The tip's close listener refers to tipContainer, and the agreement listener refers to context; neither is a local variable of bindView, so both names resolve to the same members from the new methods. No listener depends on a local that gets left behind. The agreement colour also keeps its existing getContext().getResources() lookup, because I have not checked that getResources2 always gives the same answer.

Nothing outside this class needs to follow. The view is constructed with a context, and its presenter calls restoreBackground and getContentHeight on it; neither the constructor nor those two methods is involved here. The new methods are private, so they add nothing to what other code can call. The show event stays at the end of the non-tip path, which means a tip-only bind still does not send bike_operationsArea_intercept_sw.

A test worth having would bind three bundles. The first carries the tip key and should end with the tip visible with its text, hidden again after a tap on close, and no show event. The second has the insurance flag set and should end with both insurance views visible and a foreground span covering exactly the label. The third leaves the flag out and should find those views in their layout state. These pin down the outcomes this restructuring has to preserve, and none of them depends on how the work is divided between methods.

@@ -94,25 +94,10 @@
         // The presence of the key decides tip mode. The early return skips the confirm wiring, the
         // rows and the show tracking.
         if (bundle.containsKey("key_unlock_education_content")) {
-            tipContainer.setVisibility(View.VISIBLE);
-            String content = bundle.getString("key_unlock_education_content");
-            TextView tipContent = tipContainer.findViewById(R.id.tip_content);
-            tipContent.setText(content);
-
-            ImageView tipClose = tipContainer.findViewById(R.id.tip_close);
-            tipClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing only hides the tip and does not notify the presenter.
-                    tipContainer.setVisibility(View.GONE);
-                }
-            });
+            bindTip(bundle.getString("key_unlock_education_content"));
             return;
         }
 
-        // getBoolean returns false when the key is absent, so the insurance section stays in its
-        // layout state.
-        boolean useInsurance = bundle.getBoolean("key_unlock_show_insurance");
         View btnConfirm = educationLayout.findViewById(R.id.htw_notice_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,32 +110,10 @@
                 }
             }
         });
-        if (useInsurance) {
-            TextView tvInsuranceContent = educationLayout.findViewById(R.id.htw_insurance_content);
-            TextView tvInsuranceAgreement = educationLayout.findViewById(R.id.htw_insurance_agreement);
-
-            // The title is the insurance label followed by the insurance title. applySpan colours
-            // only the label part. For example, a label of length 2 gets the colour over indices 0
-            // to 2.
-            String title = getString(R.string.htw_unlock_insurance) + CertManager.getInstance().getInsuranceTitle(getContext());
-            SpannableString spannableTitle = new SpannableString(title);
-            applySpan(spannableTitle, getString(R.string.htw_unlock_insurance),
-                    new ForegroundColorSpan(getResources2().getColor(R.color.oc_color_333333)));
-            tvInsuranceContent.setText(spannableTitle);
-            // The highlighted part uses the orange colour, and clicking it opens the insurance H5
-            // page.
-            tvInsuranceAgreement.setText(SpanUtil
-                    .getHighlightClickWithBookmark(getContext(), CertManager.getInstance().getInsuranceContent(getContext()), getContext().getResources().getColor(R.color.oc_color_FC9153),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HTWH5UrlUtil.launch(context, HTWH5UrlUtil.getInsurance(), "");
-                                }
-                            }));
-            // Needed so the clickable span in the agreement text receives taps.
-            tvInsuranceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            tvInsuranceAgreement.setVisibility(View.VISIBLE);
-            tvInsuranceContent.setVisibility(View.VISIBLE);
+        // getBoolean returns false when the key is absent, so the insurance section stays in its
+        // layout state.
+        if (bundle.getBoolean("key_unlock_show_insurance")) {
+            bindInsurance();
         }
         TextView tvTitle = educationLayout.findViewById(R.id.htw_notice_title);
         tvTitle.setText(BikeResourceUtil.getString(getContext(), R.string.htw_notice));
@@ -188,13 +151,53 @@
         BikeTrace.track("bike_operationsArea_intercept_sw");
     }
 
+    private void bindTip(String content) {
+        tipContainer.setVisibility(View.VISIBLE);
+        TextView tipContent = tipContainer.findViewById(R.id.tip_content);
+        tipContent.setText(content);
+
+        ImageView tipClose = tipContainer.findViewById(R.id.tip_close);
+        tipClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing only hides the tip and does not notify the presenter.
+                tipContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void bindInsurance() {
+        TextView tvInsuranceContent = educationLayout.findViewById(R.id.htw_insurance_content);
+        TextView tvInsuranceAgreement = educationLayout.findViewById(R.id.htw_insurance_agreement);
+
+        // The title is the insurance label followed by the insurance title. applySpan colours only
+        // the label part. For example, a label of length 2 gets the colour over indices 0 to 2.
+        String label = getString(R.string.htw_unlock_insurance);
+        SpannableString spannableTitle = new SpannableString(label + CertManager.getInstance().getInsuranceTitle(getContext()));
+        applySpan(spannableTitle, label, new ForegroundColorSpan(getResources2().getColor(R.color.oc_color_333333)));
+        tvInsuranceContent.setText(spannableTitle);
+        // The highlighted part uses the orange colour, and clicking it opens the insurance H5 page.
+        tvInsuranceAgreement.setText(SpanUtil
+                .getHighlightClickWithBookmark(getContext(), CertManager.getInstance().getInsuranceContent(getContext()), getContext().getResources().getColor(R.color.oc_color_FC9153),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                HTWH5UrlUtil.launch(context, HTWH5UrlUtil.getInsurance(), "");
+                            }
+                        }));
+        // Needed so the clickable span in the agreement text receives taps.
+        tvInsuranceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInsuranceAgreement.setVisibility(View.VISIBLE);
+        tvInsuranceContent.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Uses the first occurrence of the label and spans exactly its length. INCLUSIVE_INCLUSIVE
      * means text inserted at either edge also takes the style.
      */
     private void applySpan(SpannableString spannable, String label, CharacterStyle span) {
-        spannable.setSpan(span, spannable.toString().indexOf(label), spannable.toString().indexOf(label) + label.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = spannable.toString().indexOf(label);
+        spannable.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
